Reading aloud ignores the controls while the speech service is still connecting. A stop or pause pressed then does nothing, so the waiting text starts anyway, possibly over other audio. Settings given after the first bind are also lost if the service drops and comes back.

Stop should cancel whatever is waiting. Pause should keep it silent until resume or another read request, and a newly requested article should replace reads paused before they began. The latest settings should be in force before any waiting read starts, and again after a reconnection. Behaviour while connected should otherwise stay as it is.

The manager has three situations: no binding, a binding whose service has not connected yet, and a connected service. Reads go through run(), which handles all three: it runs the action at once, queues it in mPending, or drops it. The controls know only one of them. pause(), resume() and stop() each check mService and do nothing when it is null, and the comment above the first check says so outright. The middle situation is therefore the one where a read is remembered and the user's change of mind is not.

A short example shows it. With a binding made but no service yet, readContent("Hello") puts one action into mPending. stop() then finds mService null and returns, leaving mPending at size one. When onServiceConnected arrives it copies the queue and runs it, so "Hello" is spoken after the user has stopped it. The floating media player calls stop() on this manager, probably to silence news reading before its own sound, and in that window the call achieves nothing. With the new code stop() empties mPending first, so the connection finds nothing to run.

Pause has the same gap but needs a different answer, because a paused read should still be there on resume. The obvious idea is to queue the pause behind the read and replay both. I don't trust that for articles. initDataByIdView with an id loads the article before reading it, so a pause replayed straight afterwards probably lands before there is any speech to pause, and the article then starts regardless. Holding the waiting actions back is the only form of pause that doesn't depend on the service's timing.

So I add a flag, mHeld, meaning that the waiting reads are paused. pause() sets it only when mPending has something in it. With nothing waiting and no service, pause() remains a no-op, which matters because a stray early pause must not silence a read requested later. On connection the queue runs only if mHeld is false, so a connected service with held reads behind it becomes a legitimate state, and the other methods have to cope with it.

resume() is where that state shows. If reads are held, it clears the flag and, when the service is already there, runs them; without a service, clearing the flag is enough, since the connection will run them. It doesn't call mService.resume() in that case, because the held reads have never begun and starting them is the whole meaning of resuming. With nothing held it calls mService.resume() when connected, exactly as it does now.

Suppose article "7" is requested, paused, and then the service connects. Today the pause is lost and the article loads on connection. Under the new code mPending still has its one action after connecting and mHeld is true. A resume() then runs that action, which calls the service's initDataByIdView with "7" and show(). A stop() instead discards it and passes the stop on to the service, which has nothing of ours to read.

A fresh read request while others are held also needs a rule. Asking for a read is a clear wish to hear something, so run() clears the hold. For text and titles I keep the held actions in front of the new one, because an article and its text can arrive as separate calls with the pause falling between them, and throwing away the first half would break the pair.

An article request by id is different. It names what should be read from now on, so anything paused before it began is dropped first. Without that, pausing article "7" and then opening "8" would load both, and whichever finished last could win the voice. It also covers pressing play on the same article again: the request replaces its held twin and the article is loaded once. I limit this to held reads. Two articles requested in a row without a pause still both run in order, as they do today, since I have no sign that callers want otherwise.

The settings are the other half. The intent extras carry them only at the first bind, as the comment in initReadNewsService says, and a later call pushes them through setters or queues them. When the service drops, onServiceDisconnected clears mService and nothing else, and when it returns only the queue is run. If the first call gave style 1 and a second gave style 2 through setReadNewsStyle, a returning service has at best the bind extras again, so it shows style 1. Nothing in the manager remembers the 2.

I therefore keep the latest values in a small holder, ReadSettings, which can write itself into the bind intent or onto a service. One type doing both keeps the five values in one place. A second flag, mSettingsToSend, says that the service has not been given them. It is set when settings change before connection and whenever the service disconnects. I considered simply applying the settings on every connection, but on a first connection the extras already carry the same values, and I would rather not call setters there for nothing.

This moves the order slightly in one case. Settings given while connecting are queued today behind any read already waiting, so that read starts under the older ones. Now they are applied ahead of every waiting read. I think that is right, because showFloat and the style should hold before show() is called. Only the last of several such settings is sent, which ends in the same values as sending them all in turn.

I'm deliberately not restarting what was being read when the service dropped. The manager doesn't know how far it had got, and starting from the beginning without being asked would surprise people more than silence. Reads requested after the drop are queued as before, and stop and pause now apply to them as well.

The cleanup paths must clear the new state together with the queue. closeService and unbindReadNewsService both empty mPending directly, and a hold left behind would be meaningless, so both go through dropPending(), which clears the two together. Unbinding also forgets the settings, and the next successful bind records its own. Running the queue moves into runPending(), which keeps the copy-then-clear step, so an action that calls back into the manager still cannot alter the list being walked.

Tests should pin down that stop before connection leaves nothing to run, that pause holds reads across the connection until resume, and that text requested after a pause runs behind the held reads while an article by id replaces them. They should also check that a pause with nothing waiting doesn't affect a later read, and that settings from a second initialisation reach the service before waiting reads and again after a disconnect and reconnect. A plain first connection with one set of settings should make no setter calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static binding to ReadNewsService for the whole app and turns calls into actions on
- * the bound service. Three static fields hold the state: mBindContext marks a binding as made,
- * mService holds the connected service, and mPending holds the actions waiting between the two.
+ * the bound service. Static fields hold the state: mBindContext marks a binding as made, mService
+ * holds the connected service, and mPending holds the reads waiting between the two, with mHeld
+ * set while those are paused. mSettings keeps the latest settings, so that a service that comes
+ * back is given them again.
  * initReadNewsService must come first, because until a binding exists, calls through run() are
- * dropped, and pause, resume and stop act only while connected. unbindReadNewsService or destory
+ * dropped, and pause, resume and stop find nothing to act on. unbindReadNewsService or destory
  * resets everything, so the next init binds afresh.
  */
 package com.zenbefen.android.factory.util;
@@ -27,7 +29,7 @@
 
 /**
  * Reading news aloud through the bound ReadNewsService (Baidu speech). Calls made before the
- * service is connected are kept and run once it is.
+ * service is connected are kept and run once it is, unless they are paused or stopped first.
  */
 public class NewsReadManager {
 
@@ -43,9 +45,22 @@
      */
     private static Context mBindContext;
     /**
-     * Actions queued while bound but not yet connected, run in order on connection.
+     * Reads queued while bound but not yet connected, run in order on connection. They outlast
+     * the connection only while mHeld is set.
      */
     private static final List<Runnable> mPending = new ArrayList<>();
+    /**
+     * Whether the waiting reads are paused; only ever true while mPending has something in it.
+     */
+    private static boolean mHeld;
+    /**
+     * The settings given last; non-null as long as mBindContext is.
+     */
+    private static ReadSettings mSettings;
+    /**
+     * Whether mSettings still has to be handed to the service on the next connection.
+     */
+    private static boolean mSettingsToSend;
 
     private static final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -55,20 +70,24 @@
                 return;
             }
             mService = ((ReadNewsService.NewsBinder) binder).getService();
-            // The queue is copied and cleared before running. An action that calls run() again now
-            // goes straight to the service, so it cannot change the list being walked.
-            List<Runnable> actions = new ArrayList<>(mPending);
-            mPending.clear();
-            for (Runnable action : actions) {
-                action.run();
+            // Settings go first, so the waiting reads start under the latest ones.
+            if (mSettingsToSend) {
+                mSettingsToSend = false;
+                mSettings.applyTo(mService);
+            }
+            // Paused reads stay queued until resume or another read.
+            if (!mHeld) {
+                runPending();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the service reference is cleared; the binding stays, so later calls queue until
-            // the service connects again.
+            // The binding stays, so later calls queue until the service connects again. A service
+            // that comes back knows at best the settings of the first bind, so the latest ones
+            // have to be sent to it.
             mService = null;
+            mSettingsToSend = true;
         }
     };
 
@@ -93,33 +112,28 @@
         if (context == null) {
             return;
         }
-        // When already bound, the settings are pushed through setters, or queued if the connection
+        ReadSettings settings = new ReadSettings(sign, readNewsStyle, showFloat, showTimeSource,
+                isOnlyReadContent);
+        // When already bound, the settings are pushed through setters, now or on connection if that
         // is still pending, because the intent extras reach the service only at the first bind.
         if (mBindContext != null) {
-            run(new Runnable() {
-                @Override
-                public void run() {
-                    mService.setSign(sign);
-                    mService.setReadNewsStyle(readNewsStyle);
-                    mService.setShowFloat(showFloat);
-                    mService.setShowTimeSource(showTimeSource);
-                    mService.setOnlyReadContent(isOnlyReadContent);
-                }
-            });
+            mSettings = settings;
+            if (mService != null) {
+                settings.applyTo(mService);
+            } else {
+                mSettingsToSend = true;
+            }
             return;
         }
         // The application context is bound so the binding outlives the calling screen.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Intent intent = new Intent(app, ReadNewsService.class);
-        intent.putExtra("sign", sign);
-        intent.putExtra("showFloat", showFloat);
-        intent.putExtra("floatStyle", readNewsStyle);
-        intent.putExtra("showTimeSource", showTimeSource);
-        intent.putExtra("isOnlyReadContent", isOnlyReadContent);
+        settings.putInto(intent);
         // mBindContext is set only when binding succeeds. On failure, later calls are dropped and
         // the next init tries again.
         if (app.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
             mBindContext = app;
+            mSettings = settings;
         }
     }
 
@@ -132,7 +146,7 @@
             @Override
             public void run() {
                 // Queued like every read action, so a title given before connection is applied
-                // once the service arrives.
+                // once the service arrives, unless it is paused or stopped before that.
                 mService.hideLastNextAction(newsTitle);
             }
         });
@@ -142,6 +156,10 @@
      * Loads and reads the article id of the column; the module sign gives its detail api.
      */
     public static void initDataByIdView(final String sign, final String id, final String columnId) {
+        // Reads paused before they began are given up for the new article.
+        if (mHeld) {
+            dropPending();
+        }
         run(new Runnable() {
             @Override
             public void run() {
@@ -164,20 +182,44 @@
         });
     }
 
+    /**
+     * Pauses reading. Reads still waiting for the service are held back until resume or until
+     * another read is asked for.
+     */
     public static void pause() {
-        // Not queued: before connection, pause, resume and stop do nothing.
+        // Holding is used rather than queueing a pause: an article is loaded before it is read, so
+        // a pause run right behind it could come too early to have an effect.
+        if (!mPending.isEmpty()) {
+            mHeld = true;
+            return;
+        }
         if (mService != null) {
             mService.pause();
         }
     }
 
+    /**
+     * Goes on reading, or lets the reads held by pause start.
+     */
     public static void resume() {
+        if (mHeld) {
+            mHeld = false;
+            // Without a service yet, the connection runs them.
+            if (mService != null) {
+                runPending();
+            }
+            return;
+        }
         if (mService != null) {
             mService.resume();
         }
     }
 
+    /**
+     * Stops reading and drops the reads still waiting for the service.
+     */
     public static void stop() {
+        dropPending();
         if (mService != null) {
             mService.stop();
         }
@@ -227,7 +269,7 @@
      */
     public static void closeService(Context context) {
         // Pending actions are dropped first, so a queued read cannot start after closing.
-        mPending.clear();
+        dropPending();
         if (mService != null) {
             try {
                 mService.stop();
@@ -244,7 +286,7 @@
     }
 
     public static void unbindReadNewsService(Context context) {
-        mPending.clear();
+        dropPending();
         if (mBindContext != null) {
             try {
                 // The binding is released on the context it was made on.
@@ -255,6 +297,8 @@
         }
         // Reset even when unbinding threw, so the next initReadNewsService binds anew.
         mBindContext = null;
+        mSettings = null;
+        mSettingsToSend = false;
         mService = null;
     }
 
@@ -270,10 +314,67 @@
      * queued, and when unbound it is dropped.
      */
     private static void run(Runnable action) {
-        if (mService != null) {
+        // Asking for a read ends a pause; the reads it held keep their place before this one.
+        mHeld = false;
+        if (mService != null) {
+            runPending();
             action.run();
         } else if (mBindContext != null) {
             mPending.add(action);
+        }
+    }
+
+    /**
+     * Runs the waiting reads in order; only called while connected.
+     */
+    private static void runPending() {
+        // The queue is copied and cleared before running. An action that calls run() again now
+        // goes straight to the service, so it cannot change the list being walked.
+        List<Runnable> actions = new ArrayList<>(mPending);
+        mPending.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private static void dropPending() {
+        mPending.clear();
+        mHeld = false;
+    }
+
+    /**
+     * One set of reading settings, handed over in the bind intent or through the setters.
+     */
+    private static class ReadSettings {
+        private final String sign;
+        private final int readNewsStyle;
+        private final boolean showFloat;
+        private final boolean showTimeSource;
+        private final boolean isOnlyReadContent;
+
+        ReadSettings(String sign, int readNewsStyle, boolean showFloat, boolean showTimeSource,
+                     boolean isOnlyReadContent) {
+            this.sign = sign;
+            this.readNewsStyle = readNewsStyle;
+            this.showFloat = showFloat;
+            this.showTimeSource = showTimeSource;
+            this.isOnlyReadContent = isOnlyReadContent;
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra("sign", sign);
+            intent.putExtra("showFloat", showFloat);
+            intent.putExtra("floatStyle", readNewsStyle);
+            intent.putExtra("showTimeSource", showTimeSource);
+            intent.putExtra("isOnlyReadContent", isOnlyReadContent);
+        }
+
+        void applyTo(ReadNewsService service) {
+            service.setSign(sign);
+            service.setReadNewsStyle(readNewsStyle);
+            service.setShowFloat(showFloat);
+            service.setShowTimeSource(showTimeSource);
+            service.setOnlyReadContent(isOnlyReadContent);
         }
     }
 
